The generic setters of the boolean variable value only work when the caller already holds a Boolean. A value that arrives as text, such as "true" or "false" read from a file or a form, fails with a bare ClassCastException. The inverse setter is rougher still: null fails with a NullPointerException, and any wrong type fails with a ClassCastException. All generic write paths should accept the boolean literal in its textual form as well as a Boolean. They should reject null and any other value with the framework's own argument error, which names the property and class, instead of a raw runtime exception.

Today the value reaches the field through two routes. The typed route is setBoolValue(boolean). The generic route is iSet(IProperty, Object), its encrypted overload, and iInverseSet(IProperty, Object). All three generic methods first check that the property belongs to this object's IClass and then switch on the property id. For the bool value id, both iSet overloads reject null with the mandatory-property message and then cast newValue to Boolean before handing it to setBoolValue. iInverseSet does no null check at all: it casts and unboxes straight into boolValue.

The cause of the trouble is that cast. The generic API takes Object because it serves every property of every class. The only way this class accepts the value is the Boolean cast. A caller that loads values generically from text holds a String, and the cast turns that into a ClassCastException. That exception says nothing about which property or class was involved. Everything else in these methods reports problems through com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key and the property name and IClass as arguments. The cast is the one place where a caller gets a plain JVM exception instead. In iInverseSet the same gap also covers null: unboxing a null Boolean throws a NullPointerException, and the comment there says so.

What I want is one conversion rule shared by every generic write path. A Boolean is taken as it is. A String counts as a boolean literal when, after trimming surrounding whitespace, it reads "true" or "false" in any letter case. Null keeps the mandatory-property message that iSet already uses. Anything else is refused with ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the property name and IClass. That key and argument shape are what the default arms of iSet and iInverseSet already use, so a caller sees one family of errors whether the property or the value is wrong.

I put this rule in a single private method that takes the property, for the message, and the raw value, and returns a primitive boolean. The two iSet overloads then call setBoolValue on its result, and iInverseSet assigns its result to boolValue. Another option is to grow the null check in each overload into a full conversion block. The generic methods are already near copies of each other, so a third and fourth copy of the conversion logic would soon drift apart. The method is private, so nothing outside the class can come to depend on it.

I deliberately do not use Boolean.parseBoolean or Boolean.valueOf(String). Both map every string that is not "true", ignoring letter case, to false, so "yes", "1" or a typo would silently become false and overwrite a true value. For a mandatory boolean that is worse than the ClassCastException it replaces. Checking "true" and "false" explicitly and failing on anything else keeps bad input loud.

I also do not accept numbers or characters. Some stores write booleans as 0 and 1, but nothing in this class or its messages suggests that. Guessing that 2 or -1 means true would be inventing semantics. The task is about the literal forms of a boolean, and text is where those actually turn up. A number keeps failing, now with the framework exception instead of a ClassCastException.

The behaviour of setBoolValue itself stays as it is. iSet still goes through it, so the proxy guard, the unchanged-value short-cut and the change event still apply to converted values. The event carries the primitive old and new values, never the original string. iInverseSet stays a direct field write with no proxy check, no short-cut and no event. The only new things it does are validating and converting. This matters because the inverse path is probably used during internal bookkeeping where events must not fire. I only touch the value it writes, not the side effects it skips.

Order of checks: in iSet the membership check comes first, as now, then the id switch, then the conversion, and only then setBoolValue with its proxy guard. That matches the present order, where the null check also runs before the proxy guard. A proxy handed bad input therefore gets the argument error rather than an UnresolvedProxyException. In iInverseSet the conversion runs after the membership check and the id switch, inside the bool value case. A foreign property therefore still fails with the COULD_NOT_RETRIEVE message carrying the qualified name, exactly as before.

Here is a worked example. Take an object whose boolValue is false and call iSet(BooleanVariableValue.Properties.BOOL_VALUE, "True "). Today the cast throws ClassCastException and the field stays false. With the shared conversion the trimmed text "True" matches "true" ignoring case, so setBoolValue(true) runs. The field becomes true and, if the listener is active, onPropertyChange receives old value false and new value true. Calling iSet with Boolean.TRUE afterwards is unchanged in effect: it returns true from the conversion, and setBoolValue returns early because the value already matches.

A second example covers the inverse path. iInverseSet(BOOL_VALUE, null) currently throws a NullPointerException from unboxing. It now throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL and the property name and IClass, the same as iSet. iInverseSet(BOOL_VALUE, "yes") goes from ClassCastException to IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. iInverseSet(BOOL_VALUE, Integer.valueOf(1)) does the same.

Nothing a caller does correctly today changes. Boolean arguments behave exactly as before through all three methods, null through iSet gets the identical exception, and the factory's no-argument construction is untouched. The only caller-visible differences are for inputs that used to crash. Strings that spell a boolean now succeed. Null through iInverseSet, and values of any other type or content through any of the three methods, now fail with the framework IllegalArgumentException instead of NullPointerException or ClassCastException. Some code could be catching ClassCastException from these setters, but that would be odd, and the task asks for the change.

Several comments become false and need mending: the class header, which describes what the generic methods do; the field comment, which says only iSet rejects null; the iSet javadoc, which promises a ClassCastException; the iInverseSet javadoc; and the inline note in iInverseSet about the NullPointerException. The note in the first iSet about null being rejected before unboxing also moves into the shared method's documentation. That one place now states the whole rule.

Tests should pin down the following. Strings "true", "FALSE" and " true " convert through both iSet overloads and through iInverseSet. "yes", "" and "1" are refused with the could-not-set message rather than silently becoming false. A non-string, non-Boolean value is refused the same way. Null through iInverseSet now gives the mandatory message. A change event fires through iSet with primitive old and new values when a string flips the value, and none fires when the string matches the current value. iInverseSet with a string changes the field without any event. A property from another class still fails with the qualified-name message before any conversion is attempted.

@@ -5,6 +5,8 @@
  * reports real changes to the runtime's change listener, passing the old and new value. The
  * generic methods first check that the property belongs to this object's IClass, then switch on
  * the property id and delegate to the accessors; iInverseSet instead writes the field directly.
+ * Every generic write converts its value the same way: a Boolean as it is, a String that reads
+ * "true" or "false" in any case, null and any other value refused with IllegalArgumentException.
  * initIProperties, run from the static block of BooleanVariableValue.Properties, sets the static
  * BOOL_VALUE that change events carry.
  */
@@ -30,7 +32,8 @@
 	private static int PROPERTY_ID;
 	
 	/**
-	 * A primitive field has no null state, which is why iSet rejects null for this property.
+	 * A primitive field has no null state, which is why iSet and iInverseSet reject null for this
+	 * property.
 	 */
 	protected boolean boolValue = false;
 
@@ -126,8 +129,9 @@
 	
 	/**
 	 * The call goes through setBoolValue, so the proxy check, the unchanged-value short-cut and
-	 * the change event all apply. A non-Boolean newValue fails on the cast with a
-	 * ClassCastException.
+	 * the change event all apply. The value is converted first: a Boolean or a String reading
+	 * "true" or "false" is accepted, and null or any other value fails with an
+	 * IllegalArgumentException before setBoolValue is reached.
 	 */
 	public void iSet(IProperty iProperty,Object newValue) {
 		 if (!iGetIClass().containsIProperty(iProperty)) {
@@ -135,11 +139,8 @@
 	     }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case VariableIPackageImpl.BOOLEAN_VARIABLE_VALUE__BOOL_VALUE :
-				// The property is mandatory; null is rejected before it would fail on unboxing.
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-				}
-				setBoolValue((Boolean)newValue);
+				// The property is mandatory; toBoolValue rejects null and unconvertible values.
+				setBoolValue(toBoolValue(iProperty, newValue));
 				break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -155,10 +156,7 @@
 	     }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case VariableIPackageImpl.BOOLEAN_VARIABLE_VALUE__BOOL_VALUE :
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-				}
-				setBoolValue((Boolean)newValue);
+				setBoolValue(toBoolValue(iProperty, newValue));
 				break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -168,19 +166,49 @@
 	
 	/**
 	 * Writes the field directly, with no proxy check, no equality short-cut and no change event.
+	 * The value is converted by the same rule as iSet, so null and values that are neither a
+	 * Boolean nor a boolean literal in a String fail with an IllegalArgumentException.
 	 */
 	public void iInverseSet(IProperty iProperty,Object newValue) {
 		 if (!iGetIClass().containsIProperty(iProperty)) {
 	         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
 	     }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			// There is no null check here, so a null newValue fails with a NullPointerException
-			// when it is unboxed.
-			case VariableIPackageImpl.BOOLEAN_VARIABLE_VALUE__BOOL_VALUE : boolValue = (Boolean) newValue; break;
+			// The value is validated and converted, but the write itself stays a direct field
+			// assignment.
+			case VariableIPackageImpl.BOOLEAN_VARIABLE_VALUE__BOOL_VALUE : boolValue = toBoolValue(iProperty, newValue); break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 		}
  	}
+
+	/**
+	 * Converts a value handed to the generic setters into the boolean this object holds.
+	 * A Boolean is taken as it is. A String is accepted when, with surrounding whitespace
+	 * trimmed, it reads "true" or "false" in any letter case. Null is rejected as for any
+	 * mandatory property. Every other value, including a String of other content, is rejected
+	 * with the could-not-set message. Text is matched explicitly rather than parsed, so that
+	 * unknown text never turns silently into false.
+	 */
+	private boolean toBoolValue(IProperty iProperty, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
+		}
+		if (newValue instanceof Boolean) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		if (newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException
+		(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
+	}
 
     /**
      * Initialize IProperties for this IObject.
